When the system recreates the intro activity, for example after a rotation or after the process is killed, the intro pages come back in a broken state. Restored pages have no listener, so their buttons probably do nothing. If the full-screen ad setting differs from last time, the third slot can also show the wrong page: the ad where the last intro page belongs, or the reverse. Restored pages should report back like new ones, and the page order should always match the current ad setting. The ad page's item id need not equal its position any more. A first launch should look the same as today.

The adapter hands out its listener in one place only: while a page is being built, inside the `apply` that follows `newInstance`. That covers every page the adapter makes itself, but not the pages it gets back. When an activity is recreated, the FragmentManager instantiates the saved fragments on its own, and `FragmentStateAdapter` then picks them up by item id instead of asking `createFragment` for new ones. Those fragments keep their arguments, but a listener set as a plain property is not part of saved state. The promise in the header comment, that every page reports back through one `PagerItemClick`, therefore holds only until the first recreation.

The second problem has the same origin. The adapter does not override `getItemId`, so the id of a page is simply its position. But what sits at position 2 depends on `showfullad`: the ad page when it is true, `introfragment3` when it is false. An id of 2 therefore means two different pages, and the restore logic cannot tell them apart. The flag probably follows something like ad availability, so it could well change between two lives of the activity.

Take an intro that was open with `showfullad` true and comes back with it false. The saved pages carry ids 0, 1, 2 and 3, and the new adapter has three items. Under the present lines, position 2 asks for id 2, finds the restored `intro_fullscreenad_fragment` and shows it, so the user ends the intro on an ad page and never sees `introfragment3`. In the other direction, id 2 is a restored `introfragment3`, which takes the ad's slot, and position 3 then builds a second `introfragment3`, so the same page appears twice.

For the ids, I give the ad page a value of its own, 100, and leave every other page with its position. In the first example the saved ids become 0, 1, 100 and 3. With the flag off, the adapter knows only 0, 1 and 2, so the ad and the old last page are discarded as stale and position 2 is built afresh as `introfragment3`. In the reverse case, the saved id 2 is not among 0, 1, 100 and 3, so the ad and the last page are both built new. When the flag is unchanged, every id matches and the pages are reused as before.

I considered giving `introfragment3` one fixed id in both layouts, which would let it survive a change of the flag. The trouble is that each page receives its position through `newInstance`, and a page made for position 3 would keep that value while sitting at position 2. I don't know that the page relies on it, but it probably hands it on somehow. With the scheme I chose, an id stands for one page class at one position, so a reused page always carries the right number.

`containsItem` has to change along with `getItemId`. The default accepts any id from zero up to the item count, so it would reject 100 and treat the ad page as stale even when it belongs there. I derive the answer from `getItemId` over the current positions, so the two cannot drift apart. With at most four pages, the scan costs nothing worth avoiding.

For the listener, I go through the fragments already held by the activity's FragmentManager when the adapter is constructed and set it on those that are intro pages. `IntroActivity` builds the adapter with itself as the first argument, presumably after `super.onCreate`, and by then restored fragments are in that list. On a first launch the list holds no intro pages and the loop does nothing. An alternative is to look each page up by tag at bind time, but that leans on the adapter's internal tag format. The page classes share no visible common type with a `listener` property, so a `when` over the four classes is the straightforward way to assign it, and any unrelated fragment falls through untouched.

One limit remains: a restored page that reads its listener in its own `onCreate` still runs before the adapter exists. Clicks come much later, so they are safe. It is also worth checking that nothing else finds the ad page by a tag built from its position, because that tag now ends in 100 instead of 2.

Tests should pin the ids for both layouts, 0, 1, 100, 3 and 0, 1, 2, and check that `containsItem` accepts exactly those and rejects 100 when the ad is off. A scenario test that recreates the activity should then confirm that a restored page holds the new adapter's listener, and that switching the flag in either direction gives the right page at position 2.

@@ -3,6 +3,9 @@
  * with intro_fullscreenad_fragment inserted as the third page. Each page is built by its class's
  * newInstance with its own position. Each one is then given the same listener before being
  * returned, so every page reports back through one IntroActivity.PagerItemClick.
+ *
+ * Pages restored with a recreated activity do not pass through createFragment. They are given the
+ * listener when the adapter is built, and are reused only at the position they were made for.
  */
 package com.example.qiblaapp.adapters
 
@@ -21,11 +24,32 @@
         val showfullad: Boolean = false
     ) : FragmentStateAdapter(activity) {
 
+        init {
+            // The FragmentManager rebuilds the pages of a recreated activity by itself, so they
+            // come back without the listener that createFragment would have set.
+            activity.supportFragmentManager.fragments.forEach { attachListener(it) }
+        }
+
         /**
          * This count must match the when branches below: positions 0 to 3 are used with
          * showfullad, and 0 to 2 without it.
          */
         override fun getItemCount(): Int = if (showfullad) 4 else 3
+
+        /**
+         * The ad page has an id of its own, every other page uses its position. An id therefore
+         * always means the same page at the same position, even if showfullad has changed since
+         * the pages were saved.
+         */
+        override fun getItemId(position: Int): Long =
+            if (showfullad && position == FULL_AD_POSITION) FULL_AD_ITEM_ID else position.toLong()
+
+        /**
+         * Must agree with getItemId: restored pages whose id is not found here are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
         /**
          * A position outside the expected range falls back to introfragment1, so the request still
          * yields a page instead of throwing.
@@ -45,7 +69,7 @@
 
                     // Example: with showfullad true, position 2 is the ad page and introfragment3
                     // moves to position 3; with it false, introfragment3 is at position 2.
-                    2 -> intro_fullscreenad_fragment.newInstance(position).apply {
+                    FULL_AD_POSITION -> intro_fullscreenad_fragment.newInstance(position).apply {
                         this.listener = this@IntroAdapter.listener
                     }
 
@@ -79,4 +103,24 @@
                 }
             }
         }
+
+        /**
+         * Sets the listener on a restored intro page. Any other fragment of the activity is left
+         * alone.
+         */
+        private fun attachListener(page: Fragment) {
+            when (page) {
+                is introfragment1 -> page.listener = listener
+                is introfragment2 -> page.listener = listener
+                is intro_fullscreenad_fragment -> page.listener = listener
+                is introfragment3 -> page.listener = listener
+            }
+        }
+
+        private companion object {
+            const val FULL_AD_POSITION = 2
+
+            // Lies outside the range of positions, so it never equals the id of another page.
+            const val FULL_AD_ITEM_ID = 100L
+        }
     }
